A reward entry stores its amount as text and its multiplier as a separate int, so every screen that wants to show "what you actually get" has to parse the amount, guess what a zero or negative multiplier means, multiply, and add the unit by hand. Those rules are likely to differ from place to place. The entry should answer this itself. It should give the amount as a number and the multiplied amount as text, both with and without the unit. When the amount is not numeric it should say so clearly rather than throw.

The class holds an amount in `rewardCount` as a String, a multiplier in `multipleCount` as an int, and the unit in `rewardUnit`. The field comment on `rewardCount` puts the burden on callers: anyone who needs arithmetic has to parse the value and cope with non-numeric content. The comment on `multipleCount` says 0 and negative values are stored as given. A list of these entries is handed to a preview bean, and showing a multiplied reward is the obvious thing such a list is for. Right now each consumer has to redo the same parse, multiply and join, and nothing keeps them agreeing on the rules.

I want three read-only answers on the entry itself. The first is the parsed amount. The second is the amount times the multiplier, as display text. The third is that text followed by the unit. All three compute from the stored fields each time they are called. They never write back, so the setters and the constructor behave as they do today and the stored values stay exactly what was passed in.

For the parsed amount I choose `BigDecimal` over `int`, `long` or `double`. The amount is text, and reward amounts such as "1.50" or "0.5" are plausible, so an integer parse would reject real values. A `double` would give display text like "3.0000000000000004" after multiplying. `BigDecimal` keeps exact decimal digits, and `stripTrailingZeros().toPlainString()` gives clean text with no exponent. That matters because `new BigDecimal("100").stripTrailingZeros()` is 1E+2 internally, while `toPlainString` still renders it as "100". The only new dependency is `java.math.BigDecimal` from the standard library, so the one new import is that.

Parsing trims surrounding whitespace first, because text that comes from a server often carries stray spaces. A null, blank or unparseable `rewardCount` yields null instead of an exception. Callers can then branch on null, and a bad entry cannot break the rendering of a whole list. I catch only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for malformed input. Nothing else in the parse path can throw for a non-null trimmed string.

The multiplier needs a rule. The field has no lower bound, and a literal product would turn a multiplier of 0 into a reward of "0" and a negative multiplier into a negative reward. Neither is sensible for display. More probably, 0 means "no multiplier was configured". So the multiplied value treats `multipleCount` of 0 or below as 1. The stored field still keeps whatever was set, and `getMultipleCount` still returns it unchanged. I document this on the field comment and on the new getter so the two do not drift apart.

The text with the unit appends `rewardUnit` directly, matching how the amount and unit sit side by side as separate fields. A null unit adds nothing rather than the word "null". If the multiplied count is null because the amount did not parse, the text is null too. It does not fall back to the raw string. A caller that wants the raw value still has `getRewardCount`. Returning the raw text here would hide the fact that no multiplication happened.

Some examples. With `rewardCount` "50", `multipleCount` 2 and `rewardUnit` "coins", today the entry can only return "50", 2 and "coins" separately. With the new getters, the amount is 50, the multiplied count is "100" and the text is "100coins". With "1.50", `multipleCount` 0 and a null unit, the amount is 1.50, the multiplier counts as 1, the multiplied count is "1.5", and the text is "1.5". With " 3 " and multiplier 3 the result is "9". With "abc", or with null, all three return null.

The comments need small fixes. The class javadoc says rewardCount is kept as text and nothing is validated. That stays true, since storage is unchanged, but I add a sentence saying the multiplied-reward getters parse on demand and never modify fields. The `rewardCount` field comment saying callers must parse it themselves becomes false, so I rewrite it to point at the parsed getter and its null result. The `multipleCount` comment gains the note about values below 1 in the multiplied getters. The top-of-file description of the static helpers reading no field stays accurate, because the new methods are instance methods, not those helpers.

Nothing existing changes signature or behaviour. The constructor, every getter and setter, and the static helpers are untouched, so the preview bean's `List<RewardItem>` and `setRewardList` compile and behave as today. The names are new, so no caller can collide with them.

Tests should pin down the following. An integer amount multiplies and prints without a decimal point. A decimal amount keeps significant digits and drops trailing zeros ("1.50" × 2 gives "3"). Whitespace is trimmed. A multiplier of 0, or a negative one, acts as 1 while `getMultipleCount` still returns the stored value. Null, blank and non-numeric amounts give null from all three getters and no exception. A null unit gives the bare count. A large multiplier does not overflow, because the multiplication happens in `BigDecimal`.

@@ -8,10 +8,11 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A reward entry: coin starts at 0 and id starts null until set. rewardCount is kept as text and multipleCount as an int. Nothing is validated,
- * so nulls pass through.
+ * so nulls pass through. The multiplied-reward getters parse rewardCount on demand and never modify the stored fields.
  */
 public class RewardItem implements Serializable {
     private int coin;
@@ -19,12 +20,13 @@
     private String adCode;
     private String iconUrl;
     /**
-     * An int multiplier with no lower bound; 0 or negative values are stored as given.
+     * An int multiplier with no lower bound; 0 or negative values are stored as given. The
+     * multiplied-reward getters treat values below 1 as 1.
      */
     private int    multipleCount;
     /**
-     * Callers that need arithmetic must parse this value themselves and handle non-numeric
-     * content.
+     * Stored as given. getRewardAmount parses it as a decimal number and returns null for
+     * null, blank or non-numeric content.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -96,6 +98,51 @@
         return this.rewardUnit;
     }
 
+    /**
+     * Parses rewardCount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * rewardCount is null, blank or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        if (this.rewardCount == null) {
+            return null;
+        }
+        String trimmed = this.rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reward amount times multipleCount, as plain text without exponent or trailing zeros.
+     * A multipleCount of 0 or below counts as 1. Returns null when the amount cannot be parsed.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        int factor = this.multipleCount > 0 ? this.multipleCount : 1;
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(factor));
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The multiplied reward followed directly by rewardUnit; a null unit adds nothing. Returns
+     * null when the amount cannot be parsed.
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return this.rewardUnit == null ? count : count + this.rewardUnit;
+    }
+
     public String getText() {
         return this.text;
     }
